In the app search results, the red highlight misses text the user would regard as a match. Typing "box" leaves "Mail Box" entirely uncoloured because the case differs, and a name containing the keyword twice gets only one occurrence coloured. Every occurrence of the keyword in an app's name should turn red regardless of letter case, with the name's own spelling kept, so users can see why a row is listed.

The highlight for an app row comes from changeTextColor, which calls originsArticle.indexOf(keyWord) once and puts a single red ForegroundColorSpan over the result. That call compares characters exactly, so a keyword typed in another case is treated as absent. Both indexes then fall back to 0 and the span covers nothing. Because the lookup happens only once, any later occurrence in the same name also stays plain. The keyword arrives through setKeyWord, which IndexSearchActivity calls with its own keyWord. The search that fills the list probably ignores case, at least for Latin letters, though that still has to be checked. Even if it doesn't, a name can hold the keyword once in the typed case and again in another.

Two inputs show the gap. With the name "Mail Box" and the keyword "box", indexOf returns -1 and the span runs 0 to 0, so nothing is red; I want 5 to 8 coloured. With "Box Mailbox" and "box", the present code skips the capitalised word and colours only 8 to 11; I want both 0 to 3 and 8 to 11.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing depends on the locale and can change a string's length for some characters, which would shift the indexes away from the text being displayed. String.regionMatches with its ignore-case argument compares in place, so the positions it confirms are always valid in the original name. A small helper can walk the start positions with it and return -1 when there is no further match, which leaves changeTextColor as a simple loop. A regular expression would also work, but the keyword would need quoting and non-ASCII case folding needs an extra flag, which is more machinery than this needs.

The loop needs care in a few spots. An empty keyword currently yields a 0 to 0 span and no colour; in a loop it would match without ever advancing, so the helper has to report no match for it. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. The search resumes at the end of the previous match, so "aaa" with "aa" colours 0 to 2 only and spans never overlap. A keyword longer than the name gives a negative last start, so the scan ends at once. A null keyword or name still fails as it does today, and I leave that alone.

The colour and the span flag stay as they are, and the text handed to setText is still the name exactly as given. The comment at the bind call and the one above changeTextColor both describe first-occurrence behaviour, so they have to change too. A test should pin the span ranges for a case mismatch, for two occurrences in mixed case, for an absent keyword and for an empty one, and should check that the resulting text equals the input name.

@@ -190,7 +190,7 @@
             }
 
             if (appHolder.appName != null) {
-                // Only the first occurrence of the keyword in the name turns red.
+                // Every occurrence of the keyword in the name turns red, whatever its letter case.
                 appHolder.appName.setText(changeTextColor(app.getAppName()));
             }
             // The test tag is shown for test apps and hidden for other rows, since recycled
@@ -312,18 +312,38 @@
     }
 
     /**
-     * Finds the first occurrence of keyWord and colors it red. Example: "Mail Box" with "Box"
-     * spans 5 to 8. When the keyword is absent the span runs 0 to 0 and nothing is colored.
+     * Colors every occurrence of keyWord red, ignoring case. Example: "Box Mailbox" with "box"
+     * spans 0 to 3 and 8 to 11. When the keyword is absent or empty nothing is colored.
      */
     private SpannableStringBuilder changeTextColor(String originsArticle) {
-        int startIndex = originsArticle.indexOf(keyWord);
-        int endIndex = (startIndex == -1) ? 0 : startIndex + keyWord.length();
-        startIndex = (startIndex == -1) ? 0 : startIndex;
         SpannableStringBuilder styledText = new SpannableStringBuilder(originsArticle); // 需要操作的原文本
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right at the span's end would also turn
         // red, and text inserted at its start would not.
-        styledText.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int startIndex = indexOfKeyWord(originsArticle, 0);
+        while (startIndex != -1) {
+            int endIndex = startIndex + keyWord.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            styledText.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex = indexOfKeyWord(originsArticle, endIndex);
+        }
         return styledText;
     }
 
+    /**
+     * Returns the first index at or after fromIndex where keyWord occurs in text, ignoring case,
+     * or -1 when there is none. An empty keyword never matches, so callers can loop safely.
+     */
+    private int indexOfKeyWord(String text, int fromIndex) {
+        int keyLength = keyWord.length();
+        if (keyLength == 0) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
